The snap-back that returns the achievement list into its scroll range after a drag is written out twice in the touch handler. It appears once for touches that leave the list band and once for a release or cancel inside it. Both copies carry the same bounds, duration and modifier construction. A change to the range, for example when rows are added, or a change to the animation time has to be made in both places and could drift. The touch handling should keep exactly today's behaviour, with that rule stated once and the range limits named rather than repeated as bare numbers.

The touch handler has two paths that end a drag. One is a touch whose Y is at or below 110 or at or above 663, which counts as outside the list band. The other is any event inside the band that is neither a down nor a move, meaning a release or cancel. Both paths read the container's current Y into `tempy`. If that value is below -656, they clamp it to -656 and register a `MoveYModifier` lasting 0.2 seconds from the current Y to the clamp. If it is above 0, they do the same toward 0. Otherwise they do nothing. The two blocks match line for line apart from indentation and the comment inside the out-of-band block. The only extra step in the out-of-band path is the `isOut` guard around it.

So the same rule lives in two copies, and its numbers are bare literals in each. The -656 lower limit follows from how many rows there are and how tall the visible band is. It is the value most likely to be tuned, and today it appears four times. The 0.2f duration appears twice and 0 appears four times. Missing one copy would make the list come to rest in a different place depending on whether the finger lifted inside the band or slid off it. That bug would be subtle and easy to overlook.

I want one private method that applies the snap-back, plus named constants for the two limits and the duration. I am naming those as private static finals next to the other fields: `MIN_CONTENT_Y` at -656, `MAX_CONTENT_Y` at 0, and `SNAP_DURATION` at 0.2f. They are private, so nothing outside the class can rely on them, and the class's public surface does not change. The scene is still registered and reached by class, and nothing outside it touches these details.

The helper, `snapBackIntoRange`, reads the current Y once and picks the target. It returns early when the position is already within range, and otherwise registers a single modifier. The old code read `getY()` a second time when building the modifier, after `tempy` had been reassigned. That second read returns the same value as the first because nothing moves the entity between the two calls, so passing the value read once is equivalent. The comparisons stay strict, `<` for the lower limit and `>` for the upper, so a container resting exactly at -656 or exactly at 0 still gets no modifier.

I considered folding the `isOut` handling into the helper too, but that flag belongs only to the out-of-band path. Release inside the band never sets it, and a press inside the band clears it. The guard therefore stays where it is in the handler, and the helper stays a pure "bring the container back if it overshot" step. I also considered clamping the Y during moves, so that no snap-back would be needed at all. That would change how the list feels, since today it can overshoot freely until release. A refactor should not make that change.

Here are concrete cases, which come out the same before and after. Suppose a drag leaves the container at -720 and the finger lifts at Y 400. Today the release branch clamps to -656 and registers a 0.2-second modifier from -720 to -656. With the helper, `currentY` is -720, `targetY` becomes `MIN_CONTENT_Y`, and one modifier from -720 to -656 with `SNAP_DURATION` is registered. Now suppose the container is at 40 and the finger slides down to Y 700. Today the out-of-band branch sets `isOut` and animates 40 to 0. With the change, it sets `isOut` and the helper animates 40 to `MAX_CONTENT_Y`. At -300 neither version registers anything.

The comment that described the three example positions sits inside the out-of-band block, so it goes with that block. Its content is still accurate, so I move it to the helper's doc comment and phrase it against the constants. The comment on the release branch says the release gets the same snap-back as the out-of-band case. It stays, and it becomes more obviously true now that both call the same method. The class header still describes the range as -656 to 0, which matches the constants.

Some behaviours carry over unchanged. Repeated release events while a snap-back is already running can still register a second modifier. Out-of-band events after the first still do nothing until the next press inside the band clears `isOut`. The handler still returns true on every path, and `super.onSceneTouchEvent` is still called first. No new imports are needed, because `MoveYModifier` is already imported and no other type is involved.

To pin this down, a test should drive the handler with a down, a few moves and an up, then check the registered modifier's from and to values. The cases are ending positions of -720, 40, -300, exactly -656 and exactly 0, with no modifier expected for the last three. It should also send two consecutive out-of-band events after an overshoot and check that only the first registers a modifier.

@@ -39,6 +39,12 @@
      * do nothing until the next press inside the band clears it.
      */
     boolean isOut;
+    /** Lowest Y the container may rest at once a drag ends; the list is scrolled fully up there. */
+    private static final float MIN_CONTENT_Y = -656;
+    /** Highest Y the container may rest at; the first row is back in its starting place. */
+    private static final float MAX_CONTENT_Y = 0;
+    /** Seconds a snap-back animation takes. */
+    private static final float SNAP_DURATION = 0.2f;
 
     @Override
     public void onStart() {
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Animates mainContent back into the range MIN_CONTENT_Y to MAX_CONTENT_Y over SNAP_DURATION
+     * seconds when a drag has left it past either end. Only out-of-range positions animate:
+     * Y = -720 glides to -656, Y = 40 glides to 0, and Y = -300 stays put.
+     */
+    private void snapBackIntoRange() {
+        float currentY = mainContent.getEntity().getY();
+        float targetY;
+        if (currentY < MIN_CONTENT_Y) {
+            targetY = MIN_CONTENT_Y;
+        } else if (currentY > MAX_CONTENT_Y) {
+            targetY = MAX_CONTENT_Y;
+        } else {
+            return;
+        }
+        MoveYModifier mMoveYModifier = new MoveYModifier(SNAP_DURATION, currentY, targetY);
+        mainContent.getEntity().registerEntityModifier(mMoveYModifier);
+    }
+
+    /**
      * Always consumes the event. A Y at or below 110, or at or above 663, counts as outside the
      * list band.
      */
@@ -114,20 +139,7 @@
         if ((pSceneTouchEvent.getY() <= 110 || pSceneTouchEvent.getY() >= 663)) {
             if (!isOut) {
                 isOut = true;
-                float tempy = mainContent.getEntity().getY();
-                // Only out-of-range positions animate, over 0.2 seconds: Y = -720 glides to -656,
-                // Y = 40 glides to 0, and Y = -300 stays put.
-                if (tempy < -656) {
-                    tempy = -656;
-                    MoveYModifier mMoveYModifier = new MoveYModifier(
-                            0.2f, mainContent.getEntity().getY(), tempy);
-                    mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-                } else if (tempy > 0) {
-                    tempy = 0;
-                    MoveYModifier mMoveYModifier = new MoveYModifier(
-                            0.2f, mainContent.getEntity().getY(), tempy);
-                    mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-                }
+                snapBackIntoRange();
             }
             return true;
         }
@@ -143,18 +155,7 @@
             mOldY = pSceneTouchEvent.getY();
         } else {
             // A release or cancel inside the band gets the same snap-back as the out-of-band case.
-            float tempy = mainContent.getEntity().getY();
-            if (tempy < -656) {
-                tempy = -656;
-                MoveYModifier mMoveYModifier = new MoveYModifier(
-                        0.2f, mainContent.getEntity().getY(), tempy);
-                mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-            } else if (tempy > 0) {
-                tempy = 0;
-                MoveYModifier mMoveYModifier = new MoveYModifier(
-                        0.2f, mainContent.getEntity().getY(), tempy);
-                mainContent.getEntity().registerEntityModifier(mMoveYModifier);
-            }
+            snapBackIntoRange();
         }
         return true;
     }
